The eye colony renderer always plays its two animations at fixed speeds: "up" at 0.6 and "animation" at 1. Anyone who wants a slower or faster colony, such as a calmer variant or a quick preview while tuning the clips, has to change those numbers in the renderer itself. The renderer should accept the two playback speeds when it is built. Speeds that cannot work should be rejected at construction. The existing registration must keep its current look and behaviour without any change.

Today the renderer's only constructor wraps the baked layer in an AnimatedModel. That model's inner HierarchicalModel resets every part under the root on each frame. It then calls m_233385_ twice: once with animationState0, eYe_colony1Animation.up and a literal 0.6f, and once with animationState1, eYe_colony1Animation.animation and a literal 1f. The speed arguments are the only tuning these calls have, and they are fixed in the method body, so no one outside the inner model can change them.

I want a second public constructor that takes the context plus the two speeds. The existing one-argument constructor will delegate to it with the current values. I will make those values public constants so the default stays in one place and can be reused. The registration passes EyeColonyRenderer::new where an EntityRendererProvider is expected, and that interface takes a single Context, so the method reference still resolves to the one-argument constructor and the registered renderer behaves as it does now.

The speeds have to reach the inner animator. The cleanest path follows how root is already handled: AnimatedModel takes the values in its constructor, stores them in final fields, and the anonymous HierarchicalModel reads them when m_6973_ runs. That works for the same reason root works. The anonymous class is created in a field initializer, but it only reads the enclosing fields when it animates, and by then the constructor has assigned them. I considered making the speeds mutable fields that callers could change later. That would allow retuning while the game runs, but it makes the model's behaviour depend on when someone touches it. Construction-time values are enough for the variants and previews I have in mind.

Validation belongs in AnimatedModel's constructor, just after super(root), because that is where the values are stored. A negative speed would scale the accumulated animation time below zero. NaN or infinity would probably make the keyframe sampling produce garbage poses. Both are almost certainly mistakes, so I throw IllegalArgumentException and include both values in the message. Zero stays allowed. It should hold a clip at the start of its timeline, which is a legitimate way to disable one of the two animations without touching the entity's states.

The comment inside the inner m_6973_ describes up as passed 0.6f and animation as passed 1f. Once the values become parameters, that is only true by default, so I will reword it to name the fields and say the defaults are 0.6f and 1f. The note about the two states being separate and animation's writes coming second still holds and stays. The class header comment does not mention speeds, so it needs nothing.

For the default path, nothing numeric changes. With the one-argument constructor, upSpeed is 0.6f and animationSpeed is 1f, and the two m_233385_ calls get exactly the arguments the literals give today. With new EyeColonyRenderer(context, 1.2f, 1f), the up clip runs twice as fast and the main clip is unchanged. With new EyeColonyRenderer(context, -1f, 1f), construction fails with "Animation speeds must be finite and not negative: up=-1.0, animation=1.0". Today that case cannot be expressed at all.

A test should pin down three things. The context-only constructor still produces a model that passes 0.6f and 1f. Custom speeds reach the m_233385_ calls unchanged. Negative, NaN and infinite values for either speed are rejected, while 0 is accepted. Building a real renderer needs a client context, so the practical check is probably a small harness around AnimatedModel or a visual check in game with a renderer registered using a distinct speed.

@@ -16,8 +16,19 @@
 
 public class EyeColonyRenderer extends MobRenderer<EyeColonyEntity, ModeleYe_colony1<EyeColonyEntity>> {
 
+	public static final float DEFAULT_UP_SPEED = 0.6f;
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public EyeColonyRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModeleYe_colony1.LAYER_LOCATION)), (float) 0.0);
+		this(context, DEFAULT_UP_SPEED, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds the renderer with custom playback speeds for the up and animation clips.
+	 * Both speeds must be finite and not negative.
+	 */
+	public EyeColonyRenderer(EntityRendererProvider.Context context, float upSpeed, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModeleYe_colony1.LAYER_LOCATION), upSpeed, animationSpeed), (float) 0.0);
 	}
 
 	public ResourceLocation m_5478_(EyeColonyEntity entity) {
@@ -28,6 +39,10 @@
 
 		private final ModelPart root;
 
+		private final float upSpeed;
+
+		private final float animationSpeed;
+
 		private final HierarchicalModel animator = new HierarchicalModel<EyeColonyEntity>() {
 
 			public ModelPart m_142109_() {
@@ -37,17 +52,21 @@
 			// No limb-driven call is made, so movement drives no animation in this inner model.
 			public void m_6973_(EyeColonyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// up is passed 0.6f from animationState0, while animation is passed 1f from
-				// animationState1. The two states are separate, so both can apply in the same
-				// frame, with animation's writes coming second.
-				m_233385_(entity.animationState0, eYe_colony1Animation.up, ageInTicks, 0.6f);
-				m_233385_(entity.animationState1, eYe_colony1Animation.animation, ageInTicks, 1f);
+				// up is passed upSpeed from animationState0, while animation is passed animationSpeed
+				// from animationState1 (0.6f and 1f by default). The two states are separate, so both
+				// can apply in the same frame, with animation's writes coming second.
+				m_233385_(entity.animationState0, eYe_colony1Animation.up, ageInTicks, upSpeed);
+				m_233385_(entity.animationState1, eYe_colony1Animation.animation, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float upSpeed, float animationSpeed) {
 			super(root);
+			if (!Float.isFinite(upSpeed) || upSpeed < 0 || !Float.isFinite(animationSpeed) || animationSpeed < 0)
+				throw new IllegalArgumentException("Animation speeds must be finite and not negative: up=" + upSpeed + ", animation=" + animationSpeed);
 			this.root = root;
+			this.upSpeed = upSpeed;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
